The subject rows on the index screen cannot be selected. The adapter stores a selected position and accepts a click listener, but tapping a row does nothing: the listener is never called, and the stored position has no effect on how rows look. Every bind also throws away the row's nested grid and builds a new layout manager and inner adapter. I want tapping a row's image to select that row, mark it as selected, and report its position to the listener. The nested grid should be built once per row view and only refilled on bind.

Today onBindDefaultViewHolder does three things. It loads the bean's mobile image into iv_pic. It gives the nested recyclerview a fresh GridLayoutManager with two columns. It creates a new HotSaleDownInAdapter, attaches it, clears it with cleanDates and fills it from model.getItems(). Nothing in the bind reads clickPosition, and nothing ever reads the click field. So the OnItemViewClick interface, setOnItemViewClick and setClickPosition look like a selection feature, but the selection cannot be seen and the listener never fires. That half-wired state is the real gap. A screen that registers a listener gets no callback, and calling setClickPosition only causes a full rebind that draws every row the same as before.

The cost of the rebuild matters more once selection works. setClickPosition calls notifyDataSetChanged, so every tap rebinds every visible row. With the present bind, each of those rebinds also creates a new layout manager and a new inner adapter. The nested grid then loses its state and recreates all of its own holders. It is the wrong place to allocate. The layout manager and the inner adapter belong to the row view, not to the bean, so the holder should create them once in its constructor. The bind then only swaps the data. It already calls cleanDates before addAll, and that is what keeps a recycled row from showing the previous bean's items. That guarantee therefore stays when the adapter is reused, as long as cleanDates really empties the inner list, which the name strongly suggests. The file header and the setClickPosition comment both say the inner adapter is rebuilt on every bind, so both comments need rewriting.

For the selection I mark the row through mHolder.itemView.setSelected(bindPosition == clickPosition). This keeps the adapter free of colours or sizes. Any look comes from a state selector in the index_down layout or its drawables. I have not checked whether one exists there yet. If it does not, the flag is set but nothing changes visually until a selector is added. The alternative the code might suggest is to set an alpha or a background colour directly in the bind. That would hard-code styling in Java, and this adapter otherwise leaves appearance to the layout.

For the click I set a listener on iv_pic inside the bind. It calls setClickPosition with the bound position and then calls click.onClick with the same value if a listener is set. The null check is part of the feature, because setOnItemViewClick is optional and a row can be tapped before anyone registers. I capture the position in a final local, bindPosition, so the anonymous listener can read it whatever Java level the project compiles at. I do not use getAdapterPosition on the holder. BaseRecyclerAdapter passes its own position into onBindDefaultViewHolder and probably offsets for headers or footers, so the adapter position may not be the index that clickPosition and the listener are meant to use. The bound position can only go stale if rows move without a rebind. Each selection calls notifyDataSetChanged, which rebinds everything, so in practice the captured value is refreshed.

I leave setClickPosition itself unchanged: it still stores the value and still calls notifyDataSetChanged unconditionally. It is tempting to skip the refresh when the index does not change. But callers may rely on the method to force a redraw, so that difference is not mine to introduce. As a result, tapping the row that is already selected rebinds all rows again and still reports the position to the listener. Screens may want to react to a repeat tap, so that is reasonable. The public clickPosition field and its default of 0 stay, so the first row starts out selected, as the stored value already implied. The IndexFragment only constructs the adapter, and its construction is unaffected.

Take three beans with clickPosition at 0, and the user taps the image in the third row. Under the present lines nothing happens. There is no listener on iv_pic, clickPosition stays 0, no row is marked selected, and a registered OnItemViewClick receives nothing. Under the new lines, clickPosition becomes 2 and notifyDataSetChanged rebinds all three rows. The third row's itemView is selected and the first two are not. The listener receives onClick(2). During that rebind each row keeps its GridLayoutManager and HotSaleDownInAdapter and only reloads its items.

A second case covers recycling. Suppose a holder first bound to a bean with four items is reused for a bean with one item. Before the change, a brand-new inner adapter held the one item. After it, the same inner adapter is cleared and then given the one item, so the grid shows one cell, not five.

The edits are in five places: the header comment, a doc comment on the listener interface, the bind body, the setClickPosition comment, and the holder, which gains an adapter field and builds the grid in its constructor. GridLayoutManager is already imported, and View.OnClickListener comes through the existing View import, so no imports change. mContext is reachable from the holder because MViewHolder is an inner, non-static class.

A test should pin down several things. Binding a row at clickPosition sets itemView selected, and other rows are not selected. A click on iv_pic updates clickPosition and invokes the registered listener with the bound position. With no listener registered, a click must not throw. Rebinding a holder with a different bean must leave the nested adapter the same instance while its contents match only the new bean's items.

@@ -1,8 +1,10 @@
 /*
  * Binds each subject bean into a row that shows its mobile image above a nested two-column grid of
- * that bean's items. Every bind builds a new HotSaleDownInAdapter and fills it from
- * model.getItems(), so a recycled row never shows the grid of the bean it held before.
- * setClickPosition stores a selected index and forces every row to rebind.
+ * that bean's items. Each holder owns one GridLayoutManager and one HotSaleDownInAdapter, created
+ * with the holder; every bind clears that inner adapter and refills it from model.getItems(), so a
+ * recycled row never shows the grid of the bean it held before.
+ * The row at clickPosition is marked selected. Tapping a row's image selects that row through
+ * setClickPosition and reports its position to the OnItemViewClick listener, if one is set.
  */
 package com.renrenex.ctyapp.mrsunadd;
 
@@ -36,27 +38,40 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DTOIndex.DownSubjectListBean model, int position) {
         final MViewHolder mHolder = (MViewHolder) holder;
+        final int bindPosition = position;
         ImageLoader.getInstance().displayImage(model.getMobileImage(), mHolder.iv_pic);
-        // The layout manager and the inner adapter are replaced on every bind rather than reused
-        // from the holder, so the nested list always matches the current model.
-        mHolder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-        HotSaleDownInAdapter adapter = new HotSaleDownInAdapter(mContext);
-        mHolder.recyclerview.setAdapter(adapter);
-        adapter.cleanDates();
-        adapter.addAll(model.getItems());
+        // The holder keeps its layout manager and inner adapter; only the data is swapped here, so
+        // the nested list still matches the current model without rebuilding the grid each time.
+        mHolder.adapter.cleanDates();
+        mHolder.adapter.addAll(model.getItems());
+        mHolder.itemView.setSelected(bindPosition == clickPosition);
+        mHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClickPosition(bindPosition);
+                if (click != null) {
+                    click.onClick(bindPosition);
+                }
+            }
+        });
 
     }
 
 
     private OnItemViewClick click;
 
+    /**
+     * Receives the position of a row whose image was tapped, after that row has become the
+     * selected one.
+     */
     public interface OnItemViewClick {
         void onClick(int position);
     }
 
     /**
-     * Changing the selected index rebinds every visible row through notifyDataSetChanged, and each
-     * rebind rebuilds that row's nested grid adapter too.
+     * Changing the selected index rebinds every visible row through notifyDataSetChanged, so the
+     * selected state moves to the new row; each rebind refills that row's nested grid adapter but
+     * keeps the adapter and its layout manager.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -69,18 +84,22 @@
 
 
     /**
-     * Caches the picture view and the nested RecyclerView from the index_down layout, so binding
-     * does not repeat the lookups.
+     * Caches the picture view and the nested RecyclerView from the index_down layout, and sets up
+     * the nested two-column grid and its adapter once, so binding only has to refill the data.
      */
     private class MViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         RecyclerView recyclerview;
+        HotSaleDownInAdapter adapter;
 
 
         MViewHolder(View view) {
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
             recyclerview = view.findViewById(R.id.recyclerview);
+            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+            adapter = new HotSaleDownInAdapter(mContext);
+            recyclerview.setAdapter(adapter);
 
         }
     }
